Importing the registration-fee sheet is very strict about how each cell is typed. A student number with a stray space, a school year typed with full-width digits or a space from a Chinese input method, or a cell holding the year or yes/no code instead of its display text are all rejected as invalid. Worse, when two school-year codes share the same display text, rows silently get whichever code happened to be read last. The import should accept these harmless variations and resolve them to the same records. A year text that is genuinely ambiguous should be rejected with a clear message.

Today every lookup in `verifyHandler` is an exact string match against the caches built in `afterInit`. The student check is `stuMap.containsKey(data.getStudentNo())`. The year check is `schoolYearMap.containsKey(data.getSchoolYear())`. The yes/no check is `yes_noMap.containsKey(data.getIsPay())`. A cell that differs from the cached text by one trailing space, a non-breaking space, a full-width space, or full-width digits and dashes fails. That happens easily when people type in Excel with a Chinese IME. Such a row gets "[学年]验证不通过;", "[是否完成缴费]验证不通过;" or "[学号]:指定学生信息错误;", even though the user obviously meant a valid value.

The year map also has a correctness problem. It is built by inverting the code-to-text map from `BaseCache.getSchoolYearMap`, and the existing comment admits that if two codes share one display text, the last pair seen wins. The source is a map, so "last seen" is probably iteration order rather than anything meaningful. A sheet row can then be stored against an arbitrary school year with no warning, which is worse than rejecting it.

I want one normalisation rule applied to both sides of every comparison. It should drop all whitespace, including the full-width space `\u3000` and other space separators, and fold the full-width ASCII block `\uFF01`–`\uFF5E` to half-width by subtracting `0xFEE0`. I write that as a small private static `normalizeCell` using only `Character` and `StringBuilder`, so nothing new is pulled in. It returns null for null, which the callers rely on to skip missing texts.

For the school year I rebuild `schoolYearMap` as a lookup keyed by normalised text. I put the display texts in first. Whenever a normalised text is already mapped to a different code, I record it in a new `ambiguousSchoolYearSet` and log a warning. I then add each normalised code with `putIfAbsent`, so a user can type the code itself, and a display text is never shadowed by a code that reads the same. For yes/no, `DictCache.getValueKeyMap("yes_no")` is already text-to-code, so I build the same kind of lookup: normalised text to code first, then normalised code to code with `putIfAbsent`. Empty results after normalisation are skipped so an all-blank entry cannot become a key.

I considered an alternative that the file almost invites: leave the maps alone and only `trim()` the cell. That would not cover the full-width space, which `String.trim` ignores, or full-width digits. It would not cover the year ambiguity either, and it would not let users type codes. Normalising both the keys and the input keeps one rule in one place.

For students I am more careful, because `stuMap` comes straight from `BaseCache.getStudentMapNoToStudent` and I do not want to rebuild or copy the whole student cache. A new `findStudent` first tries the raw cell exactly as today, so every number that matches now still matches the same entry. Only if that fails does it try the normalised number. The row's `studentNo` text itself stays as typed, since the row only gets new values through the setters already in use. The resolved student id is what gets written back.

Inside `verifyHandler` I resolve each value once into a local: `student`, `schoolYear` and `isPay`. The later steps then use those locals instead of repeating `stuMap.get(data.getStudentNo())` and `schoolYearMap.get(data.getSchoolYear())`. This matters for correctness, not style. The database query and the final `setStudentId` must use the student that was actually matched, which may have come from the normalised key. The blank checks (`StrUtil.isBlank` and `StrUtil.hasBlank`) and all existing error texts stay as they are. There is one new message for the ambiguous case, "[学年]对应多个学年编码，请填写学年编码;". It tells the user that the code is accepted as a way out.

The in-file duplicate key was `data.getStudentNo() + schoolYear`. With normalisation, "S001" and "S001 " should count as the same student, so I key on `student.getId()` plus the resolved year code, with a `:` between them so the two parts cannot run into each other. The key is still stored whether or not later checks fail the row, because `duplicateRemoveSet.add` runs in the same place as before. I only use its return value instead of a separate `contains`. The block still runs only when the student and the year both resolved, so `student` and `schoolYear` are non-null there.

Take a year whose code is "2023" and display text is "2023-2024学年", a student "S001", and yes/no texts "是"/"否" with codes "1"/"0". A row of "S001 ", "２０２３-２０２４学年", "是 " currently fails on all three fields. Under the new lines, `findStudent` misses on "S001 " and hits on "S001". The year cell normalises to "2023-2024学年" and resolves to "2023". "是 " normalises to "是" and resolves to "1". If there is no existing record, the row ends with schoolYear "2023", isPay "1" and the student's id. A second row for the same student with the year cell "2023" now resolves to the same code and id, so it gets "[学号,学年]对应的数据有重复;".

Now suppose codes "2023" and "2023A" both have the display text "2023-2024学年". Today a row with that text passes and is stored as whichever code the inversion kept. Under the new lines the text is in `ambiguousSchoolYearSet`, so the row fails with the new message and no database query is made. A row that types "2023A" directly still passes, because the code is added to the lookup and is not itself ambiguous.

Edge cases: a cell that is only whitespace is caught by the existing blank checks before normalisation. A cell made only of characters that normalise away would become "", which is not a key, so it fails as unrecognised. `school_termMap` is not consulted by any row check today, so I leave it alone. The amount check also stays untouched, because its validated string goes to the service as is. The file comments that describe the inverted year map and the duplicate key have to be rewritten, since both would otherwise be false.

Callers see no signature change. The constructor, `getRedisKeyPrefix`, `saveDataBase` and `verifyHandler` keep their shapes, and the controller still builds the listener with a user and the service. What they will notice is that more rows pass: codes and spacing variants are accepted, and ambiguous year texts now fail where they used to pass. Rows that already passed still get the same codes, with one exception. A previously ambiguous text used to pass with an arbitrary code and now fails.

A test should pin down several things. Trailing, non-breaking and full-width spaces must be accepted in all three fields. Full-width digits in the year must work. Both the year code and the yes/no code must be accepted in place of the text. An ambiguous year text must be rejected with the new message. The duplicate must be detected when the same student and year are spelled two ways. An exact student-number match must still win over a normalised one, and the final row must carry the resolved codes and student id.

@@ -43,15 +43,22 @@
     private Map<String, StudentCache> stuMap = new HashMap<>();
 
     /**
-     * Inverts the map that BaseCache returns, so the year text in a cell looks up its code. If two
-     * codes share one display text, the last pair seen wins.
+     * Looks up the year code by the cell text after normalizeCell. Both the display text from
+     * BaseCache and the code itself are accepted; where a display text and a code read the same,
+     * the display text wins.
      */
     private Map<String, String> schoolYearMap = new HashMap<>();
+
+    /**
+     * Normalized display texts that belong to more than one year code. A row that uses one of them
+     * is rejected instead of silently getting whichever code was read last.
+     */
+    private Set<String> ambiguousSchoolYearSet = new HashSet<>();
 
     // 学期 字典值valueKey
     private Map<String, String> school_termMap;
 
-    // 是否 字典值valueKey
+    // 是否 字典值valueKey, keyed by the normalized text and by the normalized code
     private Map<String, String> yes_noMap;
 
     // 文档中已存在的学号+学年去重
@@ -79,8 +86,24 @@
 
         Map<String, String> yearMap = BaseCache.getSchoolYearMap(SecureUtil.getTenantId());
         if (yearMap != null && !yearMap.isEmpty()) {
+            // Display texts first, so a code never shadows a text that reads the same.
             yearMap.forEach((k, v) -> {
-                schoolYearMap.put(v, k);
+                String text = normalizeCell(v);
+                if (StrUtil.isEmpty(text)) {
+                    return;
+                }
+                String existing = schoolYearMap.get(text);
+                if (existing != null && !existing.equals(k)) {
+                    ambiguousSchoolYearSet.add(text);
+                    log.warn("学籍注册缴费管理导入，学年[{}]对应多个学年编码", v);
+                }
+                schoolYearMap.put(text, k);
+            });
+            yearMap.keySet().forEach(k -> {
+                String code = normalizeCell(k);
+                if (StrUtil.isNotEmpty(code)) {
+                    schoolYearMap.putIfAbsent(code, k);
+                }
             });
         }
         Map<String, String> school_termMap = DictCache.getValueKeyMap("school_term");
@@ -93,7 +116,20 @@
 
         Map<String, String> yes_noMap = DictCache.getValueKeyMap("yes_no");
         if (yes_noMap != null && !yes_noMap.isEmpty()) {
-            this.yes_noMap = yes_noMap;
+            Map<String, String> lookup = new HashMap<>();
+            yes_noMap.forEach((text, code) -> {
+                String key = normalizeCell(text);
+                if (StrUtil.isNotEmpty(key)) {
+                    lookup.put(key, code);
+                }
+            });
+            yes_noMap.values().forEach(code -> {
+                String key = normalizeCell(code);
+                if (StrUtil.isNotEmpty(key)) {
+                    lookup.putIfAbsent(key, code);
+                }
+            });
+            this.yes_noMap = lookup;
         } else {
             log.error("学籍注册缴费管理导入，初始化学期字典[yes_no]出错，未获取到数据，请检查");
             this.yes_noMap = new HashMap<>();
@@ -102,6 +138,45 @@
 
     public void importEnd() {
 
+    }
+
+    /**
+     * Finds the student for the number typed in the sheet. An exact match is tried first, so
+     * numbers that match today keep matching the same entry; only then the normalized number.
+     */
+    private StudentCache findStudent(String studentNo) {
+        StudentCache student = stuMap.get(studentNo);
+        if (student == null) {
+            String normalized = normalizeCell(studentNo);
+            if (StrUtil.isNotEmpty(normalized)) {
+                student = stuMap.get(normalized);
+            }
+        }
+        return student;
+    }
+
+    /**
+     * Removes every whitespace character (including the full-width space) and turns full-width
+     * ASCII forms such as digits and dashes into their half-width counterparts, so cells typed
+     * with an input method or padded with spaces compare equal to the cached texts. Returns null
+     * for null.
+     */
+    private static String normalizeCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -114,39 +189,48 @@
     @Override
     public boolean verifyHandler(StudentRegisterPayTemplate data) {
         boolean isSuccess = true;
+        StudentCache student = null;
         // 学号校验
         if (StrUtil.isBlank(data.getStudentNo())) {
             this.setErrorMessage(data, "[学号]不能为空");
             isSuccess = false;
         } else {
             // 系统中存在
-            if (!stuMap.containsKey(data.getStudentNo())) {
+            student = findStudent(data.getStudentNo());
+            if (student == null) {
                 this.setErrorMessage(data, "[学号]:指定学生信息错误;");
                 isSuccess = false;
             }
         }
 
         // 学年
+        String schoolYear = null;
         if (StrUtil.hasBlank(data.getSchoolYear())) {
             this.setErrorMessage(data, "[学年]不能为空;");
             isSuccess = false;
         } else {
-            if (!schoolYearMap.containsKey(data.getSchoolYear())) {
-                this.setErrorMessage(data, "[学年]验证不通过;");
-                isSuccess = false;
-            }
-        }
-
-        // Runs only when the student and the year are both valid. The key uses the year code, so
-        // two different texts for the same year count as a repeat. The key is stored even if a
-        // later check fails the row, so a repeat of that pair is still flagged.
+            String yearKey = normalizeCell(data.getSchoolYear());
+            if (ambiguousSchoolYearSet.contains(yearKey)) {
+                this.setErrorMessage(data, "[学年]对应多个学年编码，请填写学年编码;");
+                isSuccess = false;
+            } else {
+                schoolYear = schoolYearMap.get(yearKey);
+                if (schoolYear == null) {
+                    this.setErrorMessage(data, "[学年]验证不通过;");
+                    isSuccess = false;
+                }
+            }
+        }
+
+        // Runs only when the student and the year are both valid. The key uses the student id and
+        // the year code, so different spellings of the same student or year count as a repeat.
+        // The key is stored even if a later check fails the row, so a repeat of that pair is
+        // still flagged.
         if (isSuccess) {
-            String schoolYear = schoolYearMap.get(data.getSchoolYear());
-            if (duplicateRemoveSet.contains(data.getStudentNo() + schoolYear)) {
+            if (!duplicateRemoveSet.add(student.getId() + ":" + schoolYear)) {
                 this.setErrorMessage(data, "[学号,学年]对应的数据有重复;");
                 isSuccess = false;
             }
-            duplicateRemoveSet.add(data.getStudentNo() + schoolYear);
         }
 
         if (StrUtil.isNotBlank(data.getAmountPayable())) {
@@ -161,22 +245,24 @@
         }
 
         // 是否完成缴费
+        String isPay = null;
         if (StrUtil.hasBlank(data.getIsPay())) {
             this.setErrorMessage(data, "[是否完成缴费]不能为空;");
             isSuccess = false;
         } else {
-            if (!yes_noMap.containsKey(data.getIsPay())) {
+            isPay = yes_noMap.get(normalizeCell(data.getIsPay()));
+            if (isPay == null) {
                 this.setErrorMessage(data, "[是否完成缴费]验证不通过;");
                 isSuccess = false;
             }
         }
 
-        // Reached only when all checks passed, so the student entry and the year code exist. This
-        // runs one database query for each such row.
+        // Reached only when all checks passed, so the student, the year code and the yes/no code
+        // are resolved. This runs one database query for each such row.
         if (isSuccess) {
             long count = studentRegisterPayService.count(Wrappers.<StudentRegisterPay>lambdaQuery()
-                    .eq(StudentRegisterPay::getStudentId, stuMap.get(data.getStudentNo()).getId())
-                    .eq(StudentRegisterPay::getSchoolYear, schoolYearMap.get(data.getSchoolYear()))
+                    .eq(StudentRegisterPay::getStudentId, student.getId())
+                    .eq(StudentRegisterPay::getSchoolYear, schoolYear)
             );
             if (count > 0) {
                 isSuccess = false;
@@ -188,11 +274,11 @@
         // stored values and the student id.
         if (isSuccess) {
             // 设置为系统code
-            data.setSchoolYear(schoolYearMap.get(data.getSchoolYear()));
-
-            data.setIsPay(yes_noMap.get(data.getIsPay()));
-
-            data.setStudentId(stuMap.get(data.getStudentNo()).getId());
+            data.setSchoolYear(schoolYear);
+
+            data.setIsPay(isPay);
+
+            data.setStudentId(student.getId());
         }
         return isSuccess;
     }
